Removing a saved account from the account settings screen updates only one of the two places that list saved accounts. An account deleted from the row list still appears in the list view, and the reverse is also true. Tapping that leftover entry tries to switch to an account that no longer exists. Both deletion paths should remove the account everywhere it is shown.

The screen shows the saved accounts twice. The accounts list backs accountAdapter in the list view, and the entries from index 1 onward are also inflated as rows in accountLayout, each tagged with its ProfileModel. There are two ways to delete an account. The long-press dialog ends in onConfirmDelete, which removes the account from storage and drops its row from accountLayout. It leaves accounts untouched, and its own doc comment admits this. The adapter delete ends in onDeleteAccount, which removes the entry from storage and from accounts and refreshes the adapter. It never touches accountLayout. Either way, the other view keeps showing an account whose stored entry is gone. Tapping it calls switchAccount, which probably fails in loadAccountInfo and only shows the "re-add" toast.

I want each path to clean up the view it currently ignores, without rebuilding the screen. In onConfirmDelete I remove the same ProfileModel from accounts and call notifyDataSetChanged. That is the pattern onDeleteAccount already uses, so the adapter presumably holds the same list reference. onDeleteAccount has no row view in hand, so it walks accountLayout's children and removes the one whose tag is the deleted ProfileModel. Comparing by identity is correct here because the tags are the same instances that sit in accounts. Re-running initAccountList instead would register the receiver a second time and duplicate every row, so that is not an option.

Some edge cases need checking. When onDeleteAccount deletes the entry that initAccountList put at index 0, no row in accountLayout carries that tag, so the loop removes nothing. This matches today's behaviour for the current account, which is shown in the header. Children of accountLayout with a null tag never match. I iterate backwards so that removing a child does not shift the children still to be visited. The comment on onConfirmDelete must now say that the list and adapter are updated.

Take the example accounts = [A, B, C] and a long-press delete of B. Today storage and the B row lose B, but accounts stays [A, B, C], so the list view still offers B. With the change, accounts becomes [A, C] and the adapter refreshes. Now take the same list and an adapter delete at position 2. Today C leaves storage and accounts, but its row in accountLayout stays. With the change, that row is also removed. A test should pin down that both views agree after each kind of delete.

@@ -283,9 +283,18 @@
                 clearLocalSessionForDelete();
             }
         }
-        removeAccount(accounts.get(position));
+        ProfileModel removed = accounts.get(position);
+        removeAccount(removed);
         accounts.remove(position);
         accountAdapter.notifyDataSetChanged();
+        // The same account may also be shown as a row in accountLayout; drop that row too so it
+        // cannot be tapped to switch to an account that no longer exists.
+        for (int i = accountLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = accountLayout.getChildAt(i);
+            if (child.getTag() == removed) {
+                accountLayout.removeView(child);
+            }
+        }
     }
 
     //解除绑定第三方
@@ -924,13 +933,15 @@
     }
 
     /**
-     * Removes the account from storage and its row from accountLayout; the accounts list and the
-     * adapter are not updated here.
+     * Removes the account from storage, its row from accountLayout and its entry from the
+     * accounts list, then refreshes the adapter so the list view no longer shows it.
      */
     private void onConfirmDelete(final ProfileModel profileModel, final View itemView, View v) {
         removeAccount(profileModel);
         accountDialog.dismiss();
         accountLayout.removeView(itemView);
+        accounts.remove(profileModel);
+        accountAdapter.notifyDataSetChanged();
     }
 
     //解除绑定第三方成功后
